The badge on each statistic tile can only express growth. It always puts a plus sign in front of the tile's increment, so a count that falls by 3 reads "+-3", and a tile with no increment at all reads "+null" or a lone "+". A fall should read "-3", and a tile with a missing or empty increment should have no badge, as with "0" today. A screen should also be able to choose a text colour for falls. If it chooses none, falls keep the colour from the layout. Rises must look as they do now.

Each of the five position branches in onBindViewHolder does the same three things with different fields of dataList. It compares the increment with the string "0" to choose between VISIBLE and GONE, it passes the count to setNumberString, and it sets the badge text to "+" followed by the increment. The only value that gets special treatment is "0". Everything else is assumed to be a rise.

That assumption is the cause of the problem. If company_increment is "-3", the comparison with "0" finds them different, the badge becomes VISIBLE, and the text is "+-3". A reader has to work out which sign is meant. The same happens in the other four branches, including the last one, which takes its value from investment_investment.

A missing value goes wrong in the same expression. If the increment is null, it is also different from "0", so the badge is shown, and Kotlin's string concatenation gives "+null". An empty string gives a badge with only "+" in it. Neither tells the user anything, and both cases belong to the same question of what the badge should say for a given increment.

I do not know whether the data source sends negative increments today, and that is worth checking with whoever maintains it. The tiles show counts together with their change, though, and a count can fall when entries are merged or withdrawn. The badge should be able to say so without first garbling the number.

The smallest repair would be to test for a leading minus inside each branch. That would put the same new condition in five places, next to a visibility check that is already repeated five times, and the colour choice would have to be repeated as well. I prefer one private function, showIncrement, which takes the holder and the increment and owns every decision about the badge. Each branch then keeps only what really differs between tiles, namely which count and which increment it uses.

I decide the direction by looking for a leading "-" rather than by parsing a number. The increment is handled as a string throughout these branches, and it may well contain separators or a unit that toInt would reject. A prefix check needs no fallback for unparseable text, and it shows the value exactly as it arrives. The cost is that an odd value such as "-0" counts as a fall and shows as "-0", which is still better than the "+-0" it gives now.

For "-3", the present lines give a visible badge reading "+-3". Under the new lines, showIncrement sees that the value is neither null, empty nor "0", finds the leading minus, and sets the text to "-3" on a visible badge. For "12", the present lines give "+12". The new lines find no minus, prepend the plus, and give "+12" again, in the colours the badge got from its layout.

The sign alone is easy to miss in a small badge, so a screen should be able to set falls apart by colour. I do not want to pick that colour inside the adapter. In some markets red means a rise and green a fall, and in others it is the reverse, so a built-in choice would be wrong for somebody. A nullable property, decreaseColor, leaves the decision to the host, and its default of null means that falls use the same colour as rises.

RecyclerView reuses holders, so a colour set for one tile must not leak into the next. If a holder that showed a fall is bound again to a tile with a rise, the badge has to return to its normal colour. For that reason showIncrement sets the text colour on every visible badge and not only on falls. The normal colour has to be known before any bind changes it, so the ViewHolder reads increment's textColors in its init block, right after ButterKnife.bind has filled the field.

I keep the whole ColorStateList instead of the single current colour. If the layout gives the badge a selector, for example with a pressed state, restoring a plain Int would flatten it. Setting the same ColorStateList back leaves a rising badge with exactly the colours it was inflated with. This needs one new import from the Android framework and no new dependency.

When the badge is hidden, showIncrement returns before it touches the text or the colour. Today a "0" increment still writes "+0" into the hidden view, whereas now the previous text stays there. That is harmless, because every path that makes the badge visible through showIncrement also sets both its text and its colour. When data is null, none of the branches run, so the badge keeps the VISIBLE default set just above them, as it does now.

DataAdapter and ProTabAdapter2 both create the adapter with a context and a string, and nothing here asks them for more. decreaseColor is optional, and from Java it is an ordinary setter. It does not trigger a new bind by itself, so its comment tells the host to set it before the list is laid out or to call notifyDataSetChanged afterwards. The comment also says that it expects a resolved colour value, because passing a resource id would compile and then show a wrong colour.

Two existing comments need to change along with the behaviour. The header calls the badge "+increment", which is no longer true for a fall. The comment above the branches says that each branch hides the badge itself, and that decision now sits in showIncrement. The remark on the last tile still holds, because investment_investment continues to decide both the visibility and the text of that badge.

A test should bind a tile with the increments "12", "-3", "0", the empty string and null. It should expect "+12" and "-3" on visible badges, and a GONE badge for the other three. A second test should set decreaseColor, bind one holder to a fall and then to a rise, and check that the badge has the chosen colour first and its inflated colours afterwards. It is also worth covering the last position, since its field name does not follow the pattern of the other four and would be the easiest to wire up wrongly.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of five statistic tiles, each with an icon, a title, an animated count and a
- * "+increment" badge, all filled from one DataVariation held in data. onCreateViewHolder copies
+ * badge for the latest change, written "+12" for a rise and "-3" for a fall, all filled from one
+ * DataVariation held in data. onCreateViewHolder copies
  * the title and picture lists out of data. onBindViewHolder then indexes those lists and picks the
  * count fields by position. A tap opens a web page for that tile inside the hosting BaseActivity.
  * Because the item count is always five, data must be set before the list is laid out, and its
@@ -9,6 +10,7 @@
 package com.talrovex.video.adapter.pro
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 
 class NumberAdapter : RecyclerView.Adapter<NumberAdapter.ViewHolder> {
     var data: DataVariation? = null
+    /**
+     * Text colour of the badge on tiles whose count has fallen, as a resolved colour value and not
+     * a resource id. While it is null, falls keep the colour that the layout gives the badge.
+     * Set it before the list is laid out, or call notifyDataSetChanged afterwards.
+     */
+    var decreaseColor: Int? = null
     val mContext: Context?
     private var titles: List<String>? = null //title
     private var pics: List<String>? = null //图片地址
@@ -62,53 +70,28 @@
         holder.number!!.setDuration(animationDuration) // 设置整个动画过程的时间
         //+标识显示
         holder.increment!!.visibility = View.VISIBLE
-        // The VISIBLE set above is only a default. Each branch hides the badge when that tile's
-        // increment is exactly the string "0": an increment of "12" shows "+12", while "0" hides
-        // the badge.
+        // The VISIBLE set above is only a default. Each branch hands its tile's increment to
+        // showIncrement, which shows or hides the badge: "12" shows "+12", "-3" shows "-3", and
+        // "0" hides the badge.
         val dataList: DataVariation? = data
         if (dataList != null) {
             if (position == 0) {
-                if ("0" != dataList.company_increment) {
-                    holder.increment!!.visibility = View.VISIBLE
-                } else {
-                    holder.increment!!.visibility = View.GONE
-                }
                 holder.number!!.setNumberString(dataList.company_count)
-                holder.increment!!.setText("+" + dataList.company_increment)
+                showIncrement(holder, dataList.company_increment)
             } else if (position == 1) {
-                if ("0" != dataList.investfirm_increment) {
-                    holder.increment!!.visibility = View.VISIBLE
-                } else {
-                    holder.increment!!.visibility = View.GONE
-                }
                 holder.number!!.setNumberString(dataList.investfirm_count)
-                holder.increment!!.setText("+" + dataList.investfirm_increment)
+                showIncrement(holder, dataList.investfirm_increment)
             } else if (position == 2) {
-                if ("0" != dataList.investor_increment) {
-                    holder.increment!!.visibility = View.VISIBLE
-                } else {
-                    holder.increment!!.visibility = View.GONE
-                }
                 holder.number!!.setNumberString(dataList.investor_count)
-                holder.increment!!.setText("+" + dataList.investor_increment)
+                showIncrement(holder, dataList.investor_increment)
             } else if (position == 3) {
-                if ("0" != dataList.founder_increment) {
-                    holder.increment!!.visibility = View.VISIBLE
-                } else {
-                    holder.increment!!.visibility = View.GONE
-                }
                 holder.number!!.setNumberString(dataList.founder_count)
-                holder.increment!!.setText("+" + dataList.founder_increment)
+                showIncrement(holder, dataList.founder_increment)
             } else if (position == 4) {
                 // The last tile uses investment_investment both to decide the badge's visibility
                 // and as its text, paired with investment_count.
-                if ("0" != dataList.investment_investment) {
-                    holder.increment!!.visibility = View.VISIBLE
-                } else {
-                    holder.increment!!.visibility = View.GONE
-                }
                 holder.number!!.setNumberString(dataList.investment_count)
-                holder.increment!!.setText("+" + dataList.investment_investment)
+                showIncrement(holder, dataList.investment_investment)
             }
         }
         // The listener captures the position at bind time and uses it to index paths. The cast
@@ -122,6 +105,30 @@
             )
         }
 
+    }
+
+    /**
+     * Fills the badge of one tile. A value with a leading "-" is a fall and is shown as it is, any
+     * other value is a rise and gets a "+" in front. A missing, empty or "0" increment hides the
+     * badge.
+     */
+    private fun showIncrement(holder: ViewHolder, increment: String?) {
+        val badge = holder.increment!!
+        if (increment == null || increment.isEmpty() || "0" == increment) {
+            badge.visibility = View.GONE
+            return
+        }
+        val isDecrease = increment.startsWith("-")
+        badge.visibility = View.VISIBLE
+        badge.text = if (isDecrease) increment else "+" + increment
+        // Holders are reused, so the colour is set for rises too; otherwise a rise could keep the
+        // colour of a fall that was shown in the same holder before.
+        val color = decreaseColor
+        if (isDecrease && color != null) {
+            badge.setTextColor(color)
+        } else {
+            badge.setTextColor(holder.incrementColors)
+        }
     }
 
     override fun getItemCount(): Int = 5
@@ -146,10 +153,14 @@
         @JvmField
         var increment: TextView? = null
 
+        /** The badge's text colours from the layout, read before any bind can change them. */
+        val incrementColors: ColorStateList
+
         init {
             // Fills the four nullable fields from itemView through the matching ViewBinding class,
             // which is why the bind code dereferences them with !!.
             ButterKnife.bind(this, itemView)
+            incrementColors = increment!!.textColors
         }
     }
 }
